When a join succeeds, the group card may apply the result to the wrong group. If the card has been given another group while the request was running, the broadcast describes that other group, and the group actually joined keeps its enabled flag. Even without a rebind, the broadcast still carries the joined state from before the join. A successful join should turn off the flag for the group the user tapped, announce that group with its new joined state, and leave a different group's card alone. Two quick taps must not flip the state back. Closing should behave as it does now.

The join is asynchronous, and the success branch mixes two ideas of which group it is about. The receiver of `currentGroup?.run` is the group bound at the moment of the tap, so `this.id` and the `isJoined` flip refer to that object. `postGroupInfoChanged()` takes no argument and reads `currentGroup` again when the answer arrives. As long as nothing is rebound in between, the two are the same object. Once `bindGroupSummary` has run with something else, they are not.

Take group 7, not joined, tapped, and group 9 bound before the answer comes. Under the present lines `hideIfCurrentGroup(7, false, true)` finds that 7 is not the bound id and does nothing at all, and since the `setJgvEnabled` call sits inside that id check, the flag for 7 stays on. Then `postGroupInfoChanged()` posts a copy of group 9. The comment on `hideIfCurrentGroup` says that bus events hide the card, so a card showing 9 probably disappears although the user never touched it, while other cards for 7 hear nothing. If the card was rebound to null instead, nothing is posted and nothing is stored. I know that the question feeds fragment keeps the card in a field and calls `bindGroupSummary` on it; whether it does so again during a request still has to be checked, but the method clearly allows it.

The second fault needs no rebind. The flip `isJoined = !isJoined` happens after the copy has been built, so a group that was not joined is announced with `isJoined` false right after the join succeeded. The comment there records this order, but an event meant to say that the group changed should not carry the old value. For 7, the present lines post false and then set the object to true; the new ones set it to true first and post true.

The flip has a further weakness: it is computed when the answer arrives. Two taps before the first answer both call `joinGroup` with false. If both succeed, the first answer turns the state to true and the second turns it back to false. I therefore work out the target state once, before the request, from the same value that is passed to `joinGroup`. Both answers then set true, and each broadcast says true.

For the broadcast, I give `postGroupInfoChanged` the group as a parameter. The join passes its receiver, and the close button passes `it`, the group it has just read from `currentGroup`. The other route would be to compare ids in the callback and skip everything when the card has moved on. That would protect group 9, but it would drop the result for 7 altogether: no flag turned off and no news to other cards, even though the join really took place. With a parameter the null check inside the function goes away, because both callers already hold a non-null group.

In `hideIfCurrentGroup` I keep the id check around the visibility and move the flag handling out of it. Hiding is about what this card shows; the stored flag is about the group the user acted on. I leave the signature as it is, so callers that rely on the default for `setJgvEnable` still store nothing. Its comment has to change, since an id that does not match no longer means that nothing happens when a user action is behind the call.

Closing gives the same result as before. It runs synchronously on the bound group, so the id matches, the card goes, the flag is turned off, and the copy carries that group's unchanged `isJoined`. A failed join still only shows its message, and the success message still comes last in the success branch. What listeners on the bus will notice is the new `isJoined` value after a join; any listener that compensates for the old value would need checking.

A test should hold back the `joinGroup` callback. Tap on 7, bind 9, then answer with success: the card stays visible, the flag is off for 7 and untouched for 9, and one event arrives with id 7 and `isJoined` true. Without the rebind, the card is gone and the event is the same. A third case answers two pending taps and expects the group to end up joined.

@@ -107,7 +107,7 @@
         binding.closeButton.setOnClickListener {
             currentGroup?.let {
                 hideIfCurrentGroup(it.id, it.isJoined, true)
-                postGroupInfoChanged()
+                postGroupInfoChanged(it)
 
                 ReportBuilder.create("1508000410302")
                     .setTag(FaceUtil.getActivityId(context).toString())
@@ -122,15 +122,17 @@
             return
         }
         // The receiver is the group bound when the button is clicked; the callback below uses and
-        // changes that same object.
+        // changes that same object, even if another group has been bound by then.
         currentGroup?.run {
+            // Fixed before the request, so that two answers for the same state do not cancel out.
+            val joinedAfterwards = !isJoined
             GroupRepo.joinGroup(id, isJoined) { ret ->
                 if (ret.isSuccess) {
+                    // Set before postGroupInfoChanged runs, so the broadcast copy carries the
+                    // new value.
+                    isJoined = joinedAfterwards
                     hideIfCurrentGroup(this.id, this.isJoined, true)
-                    postGroupInfoChanged()
-                    // isJoined flips only after postGroupInfoChanged has run, so the broadcast
-                    // copy carries the value from before the join.
-                    isJoined = !isJoined
+                    postGroupInfoChanged(this)
                     showGroupMessage(resId = R.string.join_group_success)
                 } else {
                     showGroupMessage(ret.msg, R.string.join_group_fail)
@@ -147,33 +149,31 @@
     }
 
     /**
-     * With no bound group the ids never match, so nothing happens. Only user actions pass
-     * setJgvEnable; events from the bus hide the card without touching the stored flag.
+     * With no bound group the ids never match, so nothing is hidden. Only user actions pass
+     * setJgvEnable, which turns off the stored flag for the id even if another group is bound by
+     * now; events from the bus hide the card without touching that flag.
      */
     private fun hideIfCurrentGroup(id: Long, isJoined: Boolean, setJgvEnable: Boolean = false) {
         if (id == currentGroup?.id) {
             visibility = View.GONE
-            if (setJgvEnable) {
-                FaceUtil.setJgvEnabled(context, id, false)
-            }
+        }
+        if (setJgvEnable) {
+            FaceUtil.setJgvEnabled(context, id, false)
         }
     }
 
     /**
-     * A new object copying four fields is posted rather than the bound instance itself, so
-     * receivers do not share currentGroup.
+     * A new object copying four fields is posted rather than the given instance itself, so
+     * receivers do not share it.
      */
-    private fun postGroupInfoChanged() {
-        val group = currentGroup
-        if (group != null) {
-            LiveBusHelper
-                .get("group_info_changed_event", GroupLiteInfo::class.java)
-                .post(GroupLiteInfo().apply {
-                    id = group.id
-                    name = group.name
-                    icon = group.icon
-                    isJoined = group.isJoined
-                })
-        }
+    private fun postGroupInfoChanged(group: GroupLiteInfo) {
+        LiveBusHelper
+            .get("group_info_changed_event", GroupLiteInfo::class.java)
+            .post(GroupLiteInfo().apply {
+                id = group.id
+                name = group.name
+                icon = group.icon
+                isJoined = group.isJoined
+            })
     }
 }
